The calendar day cells work from a date and formatters that are fixed when the holder class loads. If the app process survives midnight, reopening the calendar still compares days with yesterday's date, so a day that has just passed is not treated as past. If the device language changes while the process lives, weekday and month names stay in the old language. Day cells created after either change should use the current date and locale. The shared date and formatters must stay readable under their present names, though their values may now change while the process runs.

The shared date and the three formatters are static finals, assigned in the static initializer. That initializer runs once per process, when the holder class is first used. The comment above the date even says that it stays at that day for the rest of the process. On a phone that is a real weakness, because an app process often lives on in the background for days, and the class is not loaded again when the user comes back to the calendar.

The date matters because it decides something. The adapter's bind code checks whether a cell's date is less than CalendarDayViewHolder.today, so a stale value gives a wrong answer to the question of which days are past. The formatters suffer from the same cause in a quieter way. DateTimeFormatter.ofPattern with only a pattern takes the default format locale at the moment of the call and keeps it. A language change normally recreates the activity but does not have to end the process, so the formatters can outlive the locale they were built for.

Take a process whose class loads at 23:50 on 5 January 2024. The date becomes 2024-01-05. The user leaves the app and opens the calendar again at 00:10 on 6 January. Under the present lines the field still holds 2024-01-05, so for the cell of 5 January the comparison 2024-01-05 < 2024-01-05 is false and the day is not past. With the date read again when the new holder is made, the field holds 2024-01-06, the comparison is true, and the cell takes the past branch. For 6 January it is false both before and after, as it should be.

For the locale, suppose the class loads under English and the device is then switched to German. The month pattern MMM gives "May" for a May date, and today it keeps giving "May" in the German interface until the process dies. If the formatters are built again when the next holder is created, the same date gives "Mai". The day pattern d is less likely to show a visible difference, but it has the same origin, and it would be odd to refresh two formatters and leave the third bound to the old locale.

The obvious alternative is a static method that computes the date on every read. That would be the most exact answer, but the adapter reads today, weekdayFormatter, dayFormatter and monthFormatter as plain static fields, and those reads have to go on compiling with this class changed on its own. So the names, types and static nature stay, and the values behind them have to be renewed. The price is that the fields can no longer be final. Since they are public, other code could then assign them, so the comments should say that only this class does so.

The right moment for the renewal is the constructor, straight after the super call. The adapter returns a new CalendarDayViewHolder from onCreateViewHolder, and the list binds a holder only after creating it, so the first bind of a new cell already reads fresh values. Reopening the screen probably builds a new adapter and with it new holders, which covers the ordinary midnight and language cases. I do it before the child lookups, because it has nothing to do with them, and the missing-view error and its message stay as they are.

The static initializer still has a job. Some code may read the date or a formatter before any holder exists, and it must not find null. I keep the initializer but let it call the same private method as the constructor, so there is a single place where the clock is read and the patterns are written, and the first values are computed just as they are now.

I considered rebuilding the formatters only when the locale differs from the one they hold. It would save very little: parsing three very short patterns is cheap next to inflating a row, and a recycling list creates only a limited number of holders. A condition would add a branch that can go wrong for no visible gain. Nor do I see a need for locking, since holders are created and bound on the main thread, so a bind should not see a half-renewed set.

One limit remains. A calendar left open across midnight keeps the old date until some new holder is created, because rebinding an existing one does not pass through the constructor. Cells already drawn also keep their look until they are bound again. Closing that gap needs the screen to react to the day change and rebind its cells, which belongs outside a row holder. The comments should therefore promise a refresh at holder creation and nothing stronger.

A test should use a clock it can move, if the shared instance allows that, which still has to be checked. It should create a holder on one day, advance past midnight, create another, and expect today to be the new date. A second case should switch the default locale between two holders and expect the month text to go from "May" to "Mai". A third should pin that today and the formatters are set before any holder is created.

@@ -1,8 +1,9 @@
 /*
  * A calendar-day row holder that binds eight child views up front and fails fast when one is
  * missing. The shared date and formatters are static, so every holder formats against the same
- * values. The weekday, day and month patterns give, for example, "Mon", "5" and "Jan" in an
- * English locale.
+ * values. They are renewed each time a holder is created, so they follow the clock and the default
+ * locale while the process lives. The weekday, day and month patterns give, for example, "Mon",
+ * "5" and "Jan" in an English locale.
  */
 package app.events;
 
@@ -29,25 +30,29 @@
 
 public final class CalendarDayViewHolder extends ViewHolderBase {
     /**
-     * Computed once when the class loads from the shared clock, so it stays at that date for the
-     * rest of the process.
+     * The shared clock's date when the class loaded or, later, when the latest holder was created.
+     * Not final because it is renewed; other classes should only read it.
      */
-    public static final LocalDate today;
-    public static final DateTimeFormatter weekdayFormatter;
-    public static final DateTimeFormatter dayFormatter;
-    public static final DateTimeFormatter monthFormatter;
+    public static LocalDate today;
+    /**
+     * A formatter keeps the locale it was built with, so these three are rebuilt together with the
+     * date. Other classes should only read them.
+     */
+    public static DateTimeFormatter weekdayFormatter;
+    public static DateTimeFormatter dayFormatter;
+    public static DateTimeFormatter monthFormatter;
     public final d_2 binding;
 
     static{
-        AppClock clock = PrefsStorageHolder.instance;
-        today = UiHelpers.toLocalDateTime(clock.currentTimeMillis()).toLocalDate();
-        weekdayFormatter = DateTimeFormatter.ofPattern("E");
-        dayFormatter = DateTimeFormatter.ofPattern("d");
-        monthFormatter = DateTimeFormatter.ofPattern("MMM");
+        // Gives the shared values to code that reads them before any holder exists.
+        refreshSharedValues();
     }
 
     public CalendarDayViewHolder(View view) {
         super(view);
+        // A new holder is bound after it is created, so its first bind sees the current date and
+        // locale even when the class was loaded on an earlier day.
+        refreshSharedValues();
         // id always holds the view being looked up, so on exit it names the first missing one: if
         // tv_date is absent, id is R.id.tv_date when the nested checks fall through.
         int id = R.id.iv_another_events_exist;
@@ -87,4 +92,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the date from the shared clock again and rebuilds the formatters for the current
+     * default locale. This is the only place that assigns the shared values.
+     */
+    private static void refreshSharedValues() {
+        AppClock clock = PrefsStorageHolder.instance;
+        today = UiHelpers.toLocalDateTime(clock.currentTimeMillis()).toLocalDate();
+        weekdayFormatter = DateTimeFormatter.ofPattern("E");
+        dayFormatter = DateTimeFormatter.ofPattern("d");
+        monthFormatter = DateTimeFormatter.ofPattern("MMM");
+    }
 }
